Applying for a free course sends whatever phone number the screen hands over, including blanks, stray spaces or numbers that are too short. The server then either rejects it with its own error or records a number nobody can call. The free-course request should only go out with a plausible 11-digit mobile number. Otherwise the user should get a clear, immediate message and no network call should be made.

Today `appoinmentFreeCoures` passes `phoneNum` straight into `applyFreeCourse`, and its own comment says so: the model does no format check. Every value therefore costs a round trip. That includes null, an empty string, "12345", or a correct number typed with a trailing space. What the user sees afterwards depends on how the server answers. The answer comes back as an `ApiException` or as a raw message through `onError`. In the worst case it comes back as a success for a number that cannot be reached. The model is the one place that all callers go through before the request is built, so the check belongs here.

I plan to trim the number first, treating null as empty. The trimmed value must then match `1\d{10}`, meaning eleven digits starting with 1, which is the mobile format the rest of the app works with. If it fails, the method reports a fixed Chinese message asking for a correct phone number through `callBack.onError`. It keeps the existing convention that a null callback is silently allowed. It then returns `Disposables.disposed()` instead of building the request. I considered throwing an `IllegalArgumentException`, but every other failure in this class reaches the presenter through the callback, and a throw would bypass that path. I also considered letting the request run and surfacing the failure in the error consumer, but that still spends a network call on input we already know is bad. The valid path keeps the same `compose` order and the same two consumers. The only difference is that the trimmed value is sent.

Returning an already-disposed `Disposable` keeps the signature and the interface contract unchanged. Presenters probably hand the result to their `subscribe` helper, which likely adds it to a composite. Adding a disposed item there is harmless, though that still has to be checked. Because `Disposables` is new to this file, its import is needed. The Javadoc on the method has to change to mention the trimming and the check. So does the class header, which currently says every method builds one request, and that is no longer true for this one.

Here are some examples. With "13800138000" the request goes out exactly as before. With " 13800138000 " the current code sends the padded string, and the new code sends "13800138000". With "12345" the current code sends it and waits for the server. The new code calls `onError("请输入正确的手机号码")` synchronously, makes no request, and returns a Disposable whose `isDisposed()` is true. With null the current code hands null to the API, and the new code reports the same message.

A test should pin down a few things. A valid number reaches `applyFreeCourse` trimmed. Invalid inputs (null, empty, ten digits, twelve digits, a leading digit other than 1, letters) produce the message through `onError` and no API call. A null callback with an invalid number returns quietly with a disposed Disposable.

@@ -1,8 +1,9 @@
 /*
  * Backs the network calls of the course detail screen: adding and removing a favourite, recording
  * a WeChat share, fetching share info, video details and the sales WeChat info, and applying for a
- * free course. Each method builds one request on HttpApi's student API, applies rxSchedulerHelper
- * and then transformerRaw, and subscribes with two consumers. One forwards the result to
+ * free course. Each method builds one request on HttpApi's student API (the free-course call only
+ * once its phone number passes a format check), applies rxSchedulerHelper and then
+ * transformerRaw, and subscribes with two consumers. One forwards the result to
  * onSuccess; the other sorts failures into onError or onApiException. The class keeps no state, so
  * the calls are independent of each other, and each returned Disposable cancels only its own
  * request.
@@ -20,6 +21,7 @@
 import com.brilafen.student.profile.entity.RespMsgEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -222,14 +224,21 @@
     }
 
     /**
-     * Maps to the API's applyFreeCourse, sending the user, token, course id and the phone number
-     * given for the request.
+     * Maps to the API's applyFreeCourse, sending the user, token, course id and the trimmed phone
+     * number given for the request. A number that is not an 11-digit mobile number starting with
+     * 1 is reported through onError, no request is sent and an already disposed Disposable is
+     * returned.
      */
     @Override
     public Disposable appoinmentFreeCoures(String userId, String token, String courseId,
                                            String phoneNum, final ModelCallBack<RespMsgEntity> callBack) {
-        // phoneNum is sent as given; this model does no format check on it.
-        return HttpApi.getStudentApi().applyFreeCourse(userId,token,courseId,phoneNum)
+        // A null number counts as empty; surrounding spaces are dropped before the check.
+        String phone = phoneNum == null ? "" : phoneNum.trim();
+        if(!phone.matches("1\\d{10}")){
+            if(callBack!=null) callBack.onError("请输入正确的手机号码");
+            return Disposables.disposed();
+        }
+        return HttpApi.getStudentApi().applyFreeCourse(userId,token,courseId,phone)
                 .compose(ObserverMapper.rxSchedulerHelper())
                 .compose(ObserverMapper.transformerRaw())
                 .subscribe(new Consumer<RespMsgEntity>() {
